The blaze bush stops growing by itself once its column is three high, but bone meal ignores that. Both bone meal checks always answer yes, so a full column, or one whose top is covered, still takes bone meal and still runs the bone meal procedure. The height rule exists only as a loop and a literal 3 inside the random tick. Bone meal should only be accepted while the column can actually grow: below its maximum height, with air above its top segment. This should hold whichever segment is clicked, and random-tick growth should behave exactly as it does today.

The block is a column plant built on class_2523 with the class_2256 bone meal hooks. Natural growth lives in method_9514. When the block above the ticked segment is air, a for loop counts the segment plus the matching blocks straight below it. If that count is under 3, the field_11610 age goes up, and at 15 a default-state copy is placed above. The cap of three and the "air above the top" condition are both written inline there. Nothing else in the class knows about them.

The bone meal side ignores both. method_9651 returns true unconditionally and so does method_9650, so method_9652 always runs and calls BlazeBushOnBoneMealSuccessProcedure with the clicked coordinates. The comment above method_9651 says so plainly: bone meal is always accepted, at any column height. A player who uses bone meal on a three-high bush, or on a bush capped by a solid block, spends the item and triggers the procedure, although the plant's own growth rule says the column is finished. That mismatch is the gap I want to close.

The fix starts with giving the column a proper notion of itself. I want helpers that find the lowest and highest segment of the column containing a position, compute its height from those two ends, and decide whether it can still grow. With those in place, the random tick and the bone meal check use the same rule instead of one inline loop and one hard-coded true.

For the walking helpers I go up and down from the given position while the neighbour matches this block. findColumnBottom steps with method_10074, and findColumnTop steps with method_10084. The height is top Y minus bottom Y plus one. Both loops end at the world's edges, because the state outside the world is not this block. They take a class_4538, which is what method_9651 receives. The class_3218 in the random tick is also accepted there, since it is already used with method_8320 and method_22347 in the tick.

canColumnGrow combines the two conditions the tick already uses. The height must be below the cap, and the block above the column's top must be air (method_22347, already called in the tick). Checking above the top, not above the clicked position, matters. Bone meal on the bottom segment of a two-high column should count as "can grow". Asking whether air sits directly above the clicked block would wrongly say no there, because the second segment is in the way.

I also turn the literal 3 and 15 into named constants, MAX_HEIGHT and MAX_AGE. They are private, because nothing outside the class refers to them. The header comment and the tick comments that mention the cap and the age now point at those names, so the numbers live in one place. The field_11610 age still runs 0 to 15, so MAX_AGE is 15 and the `age == MAX_AGE` test is the same comparison as before.

An alternative the code suggests is to copy the for loop from method_9514 into method_9651. I reject it. That loop only counts downward, which is correct in the tick because the tick already knows air is directly above. But it gives the wrong height when the clicked segment is the bottom or middle of a column. Counting in both directions is what the bone meal case needs. The tick can use the same helper without changing its result, because a segment with air above is its own top.

That equivalence is the main thing to be sure of in the tick. The tick still first requires method_22347 on pos.method_10084(), so findColumnTop returns pos itself, and getColumnHeight equals one plus the matching blocks below. That is exactly what the old loop counted. Example: on the top of a two-high column at Y 64 and 65, a tick at 65 gave height 2 before, and 2 < 3 let the age advance. Now getColumnHeight gives 65 − 64 + 1 = 2, and 2 < MAX_HEIGHT still lets it advance. A three-high column at 64 to 66 gave 3 before and gives 3 now, so neither grows. I deliberately do not make the tick use canColumnGrow. For a middle segment, that would look at the top's air and let the middle age, which the current code never does.

For bone meal, method_9651 becomes canColumnGrow(worldIn, pos). Take the three-high column at 64 to 66 with bone meal on 65. Today method_9651 returns true and the procedure runs with y = 65. With the change, the top is 66, the bottom 64, the height 3, and 3 is not below MAX_HEIGHT, so it returns false. The bone meal is refused, and presumably not consumed, as is usual when the first check fails. Take a two-high column at 64 and 65 with air at 66 and bone meal on 64. Both today and afterwards the answer is true and the procedure is called with y = 64. The same two-high column with a stone block at 66 changes from true to false.

method_9650 stays as it is, returning true. Once the column is known to be growable, every application succeeds, as before. I keep the procedure call receiving the clicked coordinates unchanged. The procedure probably relies on those exact values, and redirecting it to the top segment would change what it does in ways I cannot check from here. I do add an early return in method_9652 when canColumnGrow is false. Normal callers ask method_9651 first, so this only matters if something calls the grow hook directly. In that case it keeps the procedure from running on a finished column, which is the same rule again.

Comments have to follow the code. The file header says the block accepts bone meal without qualification, and the comment above method_9651 says both checks return true at any height. Both become false, so I rewrite them to say bone meal is accepted only while the column is below MAX_HEIGHT with air above its top. The tick comment about counting and "2 < 3" is rewritten to describe the shared height helper and the constant.

Nothing a caller relies on changes. The constructor signature used by the block registration via BlazeBushBlock::new is untouched, and so is the static registerRenderLayer used by the renderer setup. The sound group, flammability registration, placement rule and canPlantTypeSurvive are outside the change.

A test should pin down several cases. A random tick on the top of a one- or two-high column with air above still advances age and places a new segment at age 15. A three-high column never grows. method_9651 returns true for any segment of a one- or two-high column with air above the top. It returns false for any segment of a three-high column and for a column whose top is covered. method_9652 does not invoke the procedure on a full column. A column taller than three built by hand should also report false from every segment, since the height counts in both directions.

@@ -1,9 +1,10 @@
 /*
- * Plant block that grows upward as a column of copies of itself, at most three high, and accepts
- * bone meal. The constructor sets its properties, a custom sound set and its flammability. A
+ * Plant block that grows upward as a column of copies of itself, at most MAX_HEIGHT high, and
+ * accepts bone meal while the column can still grow. The constructor sets its properties, a
+ * custom sound set and its flammability. A
  * random tick on the top segment raises an age counter, and when the counter wraps it places a
  * fresh copy above. Bone meal bypasses that counter and passes the position to a separate
- * procedure.
+ * procedure, but only when the column is below MAX_HEIGHT and its top segment has air above.
  */
 package net.mcreator.mobbloom.block;
 
@@ -32,6 +33,15 @@
 import net.minecraft.class_7923;
 
 public class BlazeBushBlock extends class_2523 implements class_2256 {
+	/**
+	 * Tallest column the bush reaches by random ticks; bone meal is only accepted below it.
+	 */
+	private static final int MAX_HEIGHT = 3;
+	/**
+	 * Highest value of the age counter; reaching it places a new segment above.
+	 */
+	private static final int MAX_AGE = 15;
+
 	public BlazeBushBlock(class_4970.class_2251 properties) {
 		// The sound group is built with null sound events, so the five overrides supply every
 		// sound, each looked up by id in the sound-event registry; the first uses a mob sound and
@@ -81,6 +91,48 @@
 	}
 
 	/**
+	 * Walks down from pos while the block below is also this bush and returns the lowest segment
+	 * of the column.
+	 */
+	private class_2338 findColumnBottom(class_4538 world, class_2338 pos) {
+		class_2338 bottom = pos;
+		while (world.method_8320(bottom.method_10074()).method_27852(this)) {
+			bottom = bottom.method_10074();
+		}
+		return bottom;
+	}
+
+	/**
+	 * Walks up from pos while the block above is also this bush and returns the highest segment
+	 * of the column.
+	 */
+	private class_2338 findColumnTop(class_4538 world, class_2338 pos) {
+		class_2338 top = pos;
+		while (world.method_8320(top.method_10084()).method_27852(this)) {
+			top = top.method_10084();
+		}
+		return top;
+	}
+
+	/**
+	 * Number of segments in the column containing pos, counted in both directions, so any
+	 * segment of the same column gives the same answer.
+	 */
+	private int getColumnHeight(class_4538 world, class_2338 pos) {
+		return findColumnTop(world, pos).method_10264() - findColumnBottom(world, pos).method_10264() + 1;
+	}
+
+	/**
+	 * True while the column containing pos is below MAX_HEIGHT and the block above its top
+	 * segment is air, the same conditions random-tick growth needs.
+	 */
+	private boolean canColumnGrow(class_4538 world, class_2338 pos) {
+		if (getColumnHeight(world, pos) >= MAX_HEIGHT)
+			return false;
+		return world.method_22347(findColumnTop(world, pos).method_10084());
+	}
+
+	/**
 	 * Placement succeeds whenever the block below matches the single type tested in
 	 * canPlantTypeSurvive; otherwise the parent class's rule decides.
 	 */
@@ -96,18 +148,15 @@
 	@Override
 	public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		if (world.method_22347(pos.method_10084())) {
-			// count how many of this block are stacked here
-			int height;
-			// Only a segment with air above reaches this point. Height counts it plus matching
-			// blocks straight below: on the top of a two-high column, offset 1 matches and offset
-			// 2 does not, so height is 2, and 2 < 3 lets it grow.
-			for (height = 1; world.method_8320(pos.method_10087(height)).method_27852(this); height++) {
-			}
-			if (height < 3) {
+			// Only a segment with air above reaches this point, so it is the top of its column and
+			// the height is this segment plus the matching blocks straight below: on the top of a
+			// two-high column that is 2, and 2 < MAX_HEIGHT lets it grow.
+			int height = getColumnHeight(world, pos);
+			if (height < MAX_HEIGHT) {
 				int age = blockstate.method_11654(field_11610);
-				// Age runs 0 to 15; at 15 a default-state copy goes above and this segment resets
-				// to 0, so each new segment takes sixteen qualifying ticks.
-				if (age == 15) {
+				// Age runs 0 to MAX_AGE; at MAX_AGE a default-state copy goes above and this segment
+				// resets to 0, so each new segment takes MAX_AGE + 1 qualifying ticks.
+				if (age == MAX_AGE) {
 					world.method_8501(pos.method_10084(), method_9564());
 					world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
 				} else {
@@ -118,12 +167,13 @@
 	}
 
 	/**
-	 * This check and the next both return true, so bone meal is always accepted and always reaches
-	 * the procedure call, at any column height.
+	 * Bone meal is accepted on any segment of a column that is below MAX_HEIGHT and has air above
+	 * its top segment; a full or covered column refuses it. The next check still returns true, so
+	 * an accepted application always reaches the procedure call.
 	 */
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		return true;
+		return canColumnGrow(worldIn, pos);
 	}
 
 	@Override
@@ -133,6 +183,9 @@
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// Guards direct calls that skip the acceptance check above.
+		if (!canColumnGrow(world, pos))
+			return;
 		BlazeBushOnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 }
